Splitting a recurring meet only works when the occurrences next to the current one are in the loaded list, which runs from today's midnight to 30 days after the current start. When today's occurrence is edited, or a monthly one whose next date is 31 days on, the new meet is created and the flow then stops, leaving the old series untouched. Neighbouring occurrences of the same series should be found up to a year either way. If one does not exist, nothing should be created, the user should see the generic error, and the editor should stay open.

The split in updateRecurringMeetInfo needs neighbours. The meet before the current one tells it where the old rule ends, and for "this and following" the meet after it supplies the members and a start time to compare with. Both come from mSameTagMeetList by position: indexOf(binder) minus one and plus one. If either lookup gives null, the IO job returns.

The trouble is when that happens. The lookups sit after the step that schedules the new meet, so a missing neighbour leaves a fresh meet on the server while the old series keeps its full rule. The Main coroutine then joins the job, reloads and closes the view as if all were well. The user ends up with both the old series and a new meet, and nothing on screen says so.

Missing neighbours are not rare either, because of the window. It starts at today's midnight and ends 30 days after the current start. Take a daily series at 10:00 where today is 14 May 2025 and the user edits today's occurrence. Yesterday's occurrence lies before the lower bound, so if nothing else is earlier today, the current meet is at index 0 and getOrNull(-1) gives null. The job stops at that point, after scheduling.

The upper bound fails in a similar way. For a monthly series on the 10th, editing the 10 January occurrence gives a window that ends on 9 February at 23:59:59.999. The 10 February occurrence falls just outside it, so "this and following" finds nothing after the current meet, unless an unrelated meet happens to sit there.

That last case matters as well. Position in the list says nothing about which series a meet belongs to. The sync code filters the result of the same fetch before storing it, so the fetch probably does return meets from other series. Taking index plus or minus one can then pick a stranger, and the rule that gets shortened would be that stranger's. A wider search is only useful if I can tell an occurrence of this series from any other meet, so the lookup has to check that.

For identity I use originalBinderId, which the rule update already passes along with the meet. Occurrences of one recurring meet should share it, though that is an inference from how it is used and worth confirming against real data. The shared session key is a weaker choice here, because it links the original series with the meets split off from it, and those have rules of their own.

The simplest alternative is to widen the regular window to a year each way. I don't want that, because the list also feeds findPositionInRecurringMeet, and moving its start would shift the index that callers get. It would also make every opening of the editor pay for a large fetch. Instead I leave the window alone and search further only when it lacks the neighbour, and only on the side where it is missing.

The reach is 366 days. That covers a yearly series even when a 29 February lies between two occurrences, and getDayStartMillis goes back to midnight so the time of day cannot push the earlier one out. In the daily example, the search runs from 13 May 2024 at 00:00 to 14 May 2025 at 10:00, and the latest earlier occurrence is 13 May 2025. In the monthly example, the forward search runs well past 10 February and returns that meet as the first later one.

Neighbours are now picked by start time rather than by index. The candidates are sorted with the existing comparator; the previous one is the last that starts strictly earlier, and the following one is the first that starts strictly later. The strict comparisons exclude the current meet itself. The loaded list is trusted only if it contains the current meet, because otherwise there could be a gap between that meet and the start of the window, and a later occurrence could pass for the nearest one.

I move the lookup ahead of both sibling coroutines, into the outer Main launch. At that point nothing has been sent to change the series: no tag, no new meet, no shortened rule. If a neighbour is still missing, the method calls showSomethingWentWrong and returns, so neither the IO job nor the closing Main job starts, and the user keeps the editor and what was typed. Doing the check inside the IO job would still let the Main job close the view.

The remaining failures are real ends of the series. The first occurrence has no earlier neighbour, and the last has no later one for "this and following". I considered skipping the rule change for the first occurrence, but for a single-meet edit that would leave the old series beside the new meet, which is exactly the state I am trying to avoid. "This and following" from the first occurrence amounts to the whole series, and other select types are handled by a separate path.

The search goes through the same fetch as the window, with the bounds as parameters, so a failed search keeps the documented behaviour: the error is reported to the view and the awaiting coroutine stops. Since that is now the outer coroutine, the siblings never start and the series is not changed. retrieveMeetListInOneMonth and getEndTime keep their signatures and their bounds, which matters because the sync code calls the former.

One thing I still have to check is that the server returns occurrences that have already ended when it is asked for a past range. If it doesn't, editing today's occurrence would give the generic error instead of a stray meet. That is still better than today, but it would not be the full result I want.

Tests should use a fake interactor and record the calls. Today's occurrence of a daily series should trigger one backward search and shorten the rule using yesterday's meet. A monthly "this and following" should find the meet 31 days on. An unrelated meet between two occurrences must never be chosen. When both neighbours are in the window, there should be no extra fetch before the new meet is scheduled. For a first occurrence, scheduleMeet and onClose must not be called, and showSomethingWentWrong must be called once.

@@ -3,7 +3,9 @@
  * splitting the series into the original and a newly scheduled meet. onDataReady fills two lists:
  * every meet sharing the series' original session key, and the meets from today's midnight through
  * 30 days after the current meet's start. For the two split select types, updateRecurringMeetInfo
- * runs an IO coroutine. It tags the series, schedules the new meet, ends the original rule before
+ * first finds the neighbouring occurrences of the series, searching beyond the loaded window if
+ * needed, and stops when one is missing. Otherwise it runs an IO
+ * coroutine. It tags the series, schedules the new meet, ends the original rule before
  * the neighbouring occurrence, copies members across, then deletes or updates the current meet. A
  * Main coroutine waits for it, reloads both lists and closes the view. Each interactor callback is
  * wrapped in suspendCancellableCoroutine; some errors resume with null so the flow goes on, others
@@ -50,11 +52,17 @@
      */
     var mSameTagOriginalMeetList: List<UserBinder>? = null
     /**
-     * Meets from retrieveMeetListInOneMonth. Their order decides the neighbours picked in
-     * updateRecurringMeetInfo and the value of findPositionInRecurringMeet, both found with
-     * indexOf(binder).
+     * Meets from retrieveMeetListInOneMonth. Their order decides the value of
+     * findPositionInRecurringMeet, found with indexOf(binder). The neighbours needed by
+     * updateRecurringMeetInfo are looked for here first, by series and start time.
      */
     var mSameTagMeetList: List<UserBinder>? = null
+
+    /**
+     * How many days before or after the current meet are searched for a neighbouring occurrence
+     * that the loaded window does not hold. 366 days cover a yearly series across a leap day.
+     */
+    private val neighbourSearchDays = 366
 
     // Orders meets by their scheduled start time
     internal val comparator: Comparator<UserBinder> = object : Comparator<UserBinder> {
@@ -70,8 +78,17 @@
      * one-month window. A call at 15:42 returns that day's 00:00:00.000.
      */
     private fun getTodayStartMillis(): Long {
+        return getDayStartMillis(Date(), 0)
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day that lies daysBefore calendar days before the
+     * given date.
+     */
+    private fun getDayStartMillis(date: Date, daysBefore: Int): Long {
         val instance = Calendar.getInstance()
-        instance.time = Date()
+        instance.time = date
+        instance.add(Calendar.DATE, -daysBefore)
         instance[Calendar.HOUR_OF_DAY] = 0
         instance[Calendar.MINUTE] = 0
         instance[Calendar.SECOND] = 0
@@ -211,8 +228,16 @@
      * continuation, so the awaiting coroutine stops at this call instead of getting a value.
      */
     internal suspend fun retrieveMeetListInOneMonth(): Collection<UserBinder>{
+        return retrieveMeetListBetween(getTodayStartMillis(), getEndTime())
+    }
+
+    /**
+     * Fetches the meets between two times in milliseconds, with the error handling described for
+     * retrieveMeetListInOneMonth.
+     */
+    private suspend fun retrieveMeetListBetween(startTime: Long, endTime: Long): Collection<UserBinder> {
         return suspendCancellableCoroutine<Collection<UserBinder>> { continuation ->
-            meetsInteractor.retrieveMeetList(getTodayStartMillis(), getEndTime(), object : Interactor.Callback<Collection<UserBinder>> {
+            meetsInteractor.retrieveMeetList(startTime, endTime, object : Interactor.Callback<Collection<UserBinder>> {
                 override fun onCompleted(response: Collection<UserBinder>) {
                     continuation.resume(response, null)
                 }
@@ -239,14 +264,67 @@
      * Calendar rolls across month ends.
      */
     fun getEndTime(): Long {
+        return getEndTimeAfterDays(30)
+    }
+
+    /**
+     * Last millisecond of the day that lies the given number of calendar days after the current
+     * meet's start.
+     */
+    private fun getEndTimeAfterDays(days: Int): Long {
         val instance = Calendar.getInstance()
         instance.timeInMillis = binder.scheduledStartTime
-        instance.add(Calendar.DATE, 30)
+        instance.add(Calendar.DATE, days)
         instance[Calendar.HOUR_OF_DAY] = 23
         instance[Calendar.MINUTE] = 59
         instance[Calendar.SECOND] = 59
         instance[Calendar.MILLISECOND] = 999
         return instance.timeInMillis
+    }
+
+    // Keeps only the occurrences of the current meet's own series, in chronological order.
+    private fun filterOccurrences(meets: Collection<UserBinder>): List<UserBinder> {
+        return meets.filter { it.originalBinderId == binder.originalBinderId }.sortedWith(comparator)
+    }
+
+    /**
+     * Occurrences of the series in the loaded window. The result is empty when the window does not
+     * hold the current meet, because its nearest neighbour could then lie outside the window.
+     */
+    private fun getLoadedOccurrences(): List<UserBinder> {
+        val loadedMeets = mSameTagMeetList
+        if (loadedMeets == null || !loadedMeets.contains(binder)) {
+            return emptyList()
+        }
+        return filterOccurrences(loadedMeets)
+    }
+
+    /**
+     * Nearest occurrence of the series that starts before the current meet, or null when there is
+     * none within neighbourSearchDays. The server is asked only when the loaded window has no
+     * match; a failed search stops the calling coroutine.
+     */
+    private suspend fun findPreviousOccurrence(): UserBinder? {
+        val meetStart = binder.scheduledStartTime
+        val loaded = getLoadedOccurrences().lastOrNull { it.scheduledStartTime < meetStart }
+        if (loaded != null) {
+            return loaded
+        }
+        val searchStart = getDayStartMillis(Date(meetStart), neighbourSearchDays)
+        return filterOccurrences(retrieveMeetListBetween(searchStart, meetStart))
+            .lastOrNull { it.scheduledStartTime < meetStart }
+    }
+
+    // Same as findPreviousOccurrence, but for the nearest occurrence after the current meet.
+    private suspend fun findFollowingOccurrence(): UserBinder? {
+        val meetStart = binder.scheduledStartTime
+        val loaded = getLoadedOccurrences().firstOrNull { it.scheduledStartTime > meetStart }
+        if (loaded != null) {
+            return loaded
+        }
+        val searchEnd = getEndTimeAfterDays(neighbourSearchDays)
+        return filterOccurrences(retrieveMeetListBetween(meetStart, searchEnd))
+            .firstOrNull { it.scheduledStartTime > meetStart }
     }
 
     override fun updateRecurringMeetInfo(meetInfo: MeetInfo?,
@@ -273,9 +351,25 @@
         // true result stops the update before any coroutine starts.
         if (UserCapUtil.checkSessionDurationLimitation(meetInfo.endDate.time - meetInfo.startDate.time)) return
 
-        // Two sibling coroutines are launched: the IO job does the server calls in order, and the
-        // Main job waits for it and then refreshes.
+        // The neighbours are looked up first. Then two sibling coroutines are launched: the IO job
+        // does the server calls in order, and the Main job waits for it and then refreshes.
         MainScope().launch {
+            // The occurrence before the current one gives the date where the original rule ends
+            val lastUnmodified = findPreviousOccurrence()
+            // Check the data set to get first meet is modified or last meet is deleted
+            val firstModifiedOrLastDeleted =
+                    if (selectType == MeetsInteractor.SELECT_THISMEETS) {
+                        binder
+                    } else {
+                        findFollowingOccurrence()
+                    }
+            // Nothing has been changed on the server yet, so stopping here leaves the series as it
+            // was and the view open.
+            if (lastUnmodified == null || firstModifiedOrLastDeleted == null) {
+                Log.d(logTag, "updateRecurringMeetInfo neighbouring occurrence not found")
+                view.showSomethingWentWrong()
+                return@launch
+            }
             val updateJob = launch(Dispatchers.IO) {
                 // new meet after this meet
                 updateOriginalSessionKey()
@@ -286,25 +380,11 @@
                     Log.d(logTag, "updateRecurringMeetInfo scheduled new meet fail")
                     return@launch
                 }
-                // Check the data set to get first meet is modified or last meet is deleted
-                val firstModifiedOrLastDeleted =
-                        if (selectType == MeetsInteractor.SELECT_THISMEETS) {
-                            binder
-                        } else {
-                            mSameTagMeetList?.getOrNull(mSameTagMeetList!!.indexOf(this@MeetFlowEditPresenterImplNew.binder) + 1)
-                                ?: return@launch
-                        }
-                // The meet before the current one in the window list gives the date where the
-                // original rule ends. When the current meet is at index 0, getOrNull(-1) is null
-                // and the job ends here.
-                val lastUnmodified = mSameTagMeetList?.getOrNull(mSameTagMeetList!!.indexOf(this@MeetFlowEditPresenterImplNew.binder) - 1)
-                    ?: return@launch
-
                 // Change original recurring meet's rRule to the dates before the next recurring meet
-                setPreviousMeetDateAsRepeatEndDateForOriginalRecurringMeet(lastUnmodified!!)
+                setPreviousMeetDateAsRepeatEndDateForOriginalRecurringMeet(lastUnmodified)
 
                 // Invite the members of firstModifiedOrLastDeleted, without the removed ones, to the new recurring meet
-                inviteMembersToNewMeet(firstModifiedOrLastDeleted!!, newMeetBinder, addInvitees, removeMembers)
+                inviteMembersToNewMeet(firstModifiedOrLastDeleted, newMeetBinder, addInvitees, removeMembers)
 
                 // By this point the original series has been cut short and the new meet has its
                 // members, so only the current meet remains to be handled.
